The rule that a missing participant gives empty strings and a zero type is written out three times in this class, once per participant conversion, and the event version fetches its participant again for every field. The base and transfer response converters also each spell out their own empty-string replacement for missing text. A new participant field or a changed default has to be repeated by hand in every copy, and one missed copy would go unnoticed. Put each rule in one place. All public methods, their signatures and the values they produce must stay as they are.

Three public methods build a ParticipantThirdParty here: fromParticipant, fromConferenceParticipant and fromParticipantEvent. The first two have the same signature apart from the name and the same body, statement for statement. The third does the same work after taking the participant out of an event. All three read name, number, ptype, member id and flags, replace a null string with an empty one, and use 0 for ptype when there is no participant.

The comment above fromConferenceParticipant promises an equal result to fromParticipant for every input. Today nothing enforces that promise except the fact that both bodies happen to match. If someone adds a sixth field or changes a default in one body, the comment becomes false and the compiler has nothing to say about it. That is the real cause of the problem: the rule is stated as shared but is held as copies.

fromParticipantEvent is the most awkward of the three. It evaluates the same null check on the event and calls getParticipant five times, once before each field, and carries a comment explaining why that is harmless. A comment that has to defend a repeated fetch suggests the fetch should happen once. Taking the participant once makes it plain that all five fields belong to the same participant, so the explanation is no longer needed.

The response side has a smaller form of the same thing. toDirectCallResponseBase, toStartWarmTransferResponse, toBlindTransferResponse, toCompleteWarmTransferResponse and toTransferToVoicemailResponse each turn null text into an empty string. All of them do it with a reassigned local and an if, and the first two also use a conditional expression within a few lines of it. The reason, that protobuf string setters throw on null, is written only in the base converter.

My plan is to let fromParticipant own the participant mapping and have the other two call it. It already takes the proto type that both need, it already accepts null, and the comments on the other two describe their behaviour in terms of it. Adding a separate private mapper beneath all three would leave fromParticipant as an empty shell for no gain.

For the text default I want one small private helper, emptyIfNull, that returns the value when it is not null and an empty string otherwise. The participant mapping and the response converters can then share it. I considered Objects.requireNonNullElse, but it depends on a newer Java level than I can assume for this project, and it would repeat the empty literal at each call. A named helper also gives the reason for the default a single home.

Within fromParticipant, the present code asks whether participantProto is null five times, once per field. I prefer to settle that question first: a null argument returns a ParticipantThirdParty with four empty strings and ptype 0 straight away. The remaining path then reads the proto directly. The string getters still go through emptyIfNull, because the present code guards their results too and I do not want to change what this method tolerates, even if generated getters probably never return null.

Take a participant with name "Ana", number "5550100", ptype 2, member id "m1" and empty flags. Under the present lines, fromParticipant passes "Ana", "5550100", 2, "m1" and "" to the constructor, and an event carrying that participant gives the same five values after five fetches. With the new lines the constructor receives the same arguments in the same order in both cases, and the event is asked for its participant once.

Now take null. At present every conditional falls to its null side, the four strings become empty and ptype is 0. In the new form the early return builds exactly that value. A null event makes fromParticipantEvent pass null on to fromParticipant, so it ends in the same place. An event whose getParticipant returned null would do so as well, which matches the behaviour its comment already describes.

On the response side, consider a base with a null message and trace id "t1". Today errorText is reassigned to an empty string before setErrorMsg, and the trace id goes through its conditional unchanged. Through emptyIfNull the proto again gets an empty message and "t1". For a warm transfer with target "1002" and a null call id, setTransferTarget still receives "1002" and setTransferCallId still receives an empty string. The getters and setters also run in the same sequence as before.

I am keeping both fromConferenceParticipant and fromParticipantEvent public with their current signatures. It is tempting to drop the first, since it is only a second name, but other code probably calls it and the saving would be one line of delegation. The callers I know of on the response side use the create methods, such as createBlindTransfer and createDirectCallRequest, and those are not involved here at all.

A few comments need to follow the code. The header describes the from methods as a group and should say that fromParticipant does the conversion while the others hand their participant to it. The comment on fromConferenceParticipant should say that it is another name for the same conversion, so that the equality is explained by the structure. In the base converter, the remark about protobuf setters should cover the message and the trace id together. The voicemail comment about component2() and the usual fallback remains accurate, so it can stay.

Tests should pin the equivalence, because that is the property at stake. For a filled participant, for a default instance and for null, the three from methods should agree field by field, with the event built around the same participant. I would compare the five fields individually, since whether ParticipantThirdParty defines equality still has to be checked. A null event deserves its own case, expecting four empty strings and ptype 0.

For the responses, one case per transfer converter with a null target and one with a real target is enough, plus a base with both message and trace id null. Each should show an empty string where the bean had null and the untouched value otherwise. The risk in this work is low as long as argument order into the ParticipantThirdParty constructor is kept, because name, number, member id and flags are all strings and a swap would compile; distinct values for each field in the filled case would catch it.

@@ -4,8 +4,9 @@
  * method first makes a DirectCallResponseBase tagged with a fixed command code and a result of 0
  * or -1, then wraps it with the action's own fields. The matching to method converts that base
  * through toDirectCallResponseBase and adds the extra fields, turning null strings into empty
- * ones. The from methods go the other way: they turn participant protos that may be null into
- * ParticipantThirdParty values with empty-string and zero defaults.
+ * ones. The from methods go the other way: fromParticipant turns a participant proto that may be
+ * null into a ParticipantThirdParty with empty-string and zero defaults, and the other two from
+ * methods hand their participant to it.
  */
 package us.zoom.zphone.zpbx;
 
@@ -79,15 +80,10 @@
         CmmPbxDirectCallResponseBaseProto.Builder builder = CmmPbxDirectCallResponseBaseProto.newBuilder();
         builder.setCmd(directCallResponseBase.getCmd());
         builder.setResult(directCallResponseBase.getMResult());
-        String errorText = directCallResponseBase.getMErrorMsg();
-        // Protobuf string setters throw on null, so a missing message is sent as an empty string;
-        // the trace id gets the same treatment just after.
-        if (errorText == null) {
-            errorText = "";
-        }
-        builder.setErrorMsg(errorText);
-        String traceIdValue = directCallResponseBase.getTraceId();
-        builder.setTraceId(traceIdValue != null ? traceIdValue : "");
+        // Protobuf string setters throw on null, so a missing message or trace id is sent as an
+        // empty string.
+        builder.setErrorMsg(emptyIfNull(directCallResponseBase.getMErrorMsg()));
+        builder.setTraceId(emptyIfNull(directCallResponseBase.getTraceId()));
         builder.setAction(directCallResponseBase.getMAction());
         return builder.build();
     }
@@ -96,14 +92,9 @@
         CmmPbxStartWarmTransferResponseProto.Builder builder = CmmPbxStartWarmTransferResponseProto.newBuilder();
         // The base goes through the shared converter, so it gets the same empty-string defaults.
         builder.setBaseResponse(toDirectCallResponseBase(startWarmTransferResponse.getBaseBean()));
-        String transferTargetValue = startWarmTransferResponse.getTransferTarget();
         // The target and the transfer call id are each replaced by an empty string when null.
-        if (transferTargetValue == null) {
-            transferTargetValue = "";
-        }
-        builder.setTransferTarget(transferTargetValue);
-        String transferCallIdValue = startWarmTransferResponse.getTransferCallId();
-        builder.setTransferCallId(transferCallIdValue != null ? transferCallIdValue : "");
+        builder.setTransferTarget(emptyIfNull(startWarmTransferResponse.getTransferTarget()));
+        builder.setTransferCallId(emptyIfNull(startWarmTransferResponse.getTransferCallId()));
         return builder.build();
     }
 
@@ -112,11 +103,7 @@
         // Same shape as the warm-transfer converter without the call id: the base goes in first,
         // then the target, with a null target replaced by an empty string.
         builder.setBaseResponse(toDirectCallResponseBase(blindTransferResponse.getBaseBean()));
-        String target = blindTransferResponse.getTransferTarget();
-        if (target == null) {
-            target = "";
-        }
-        builder.setTransferTarget(target);
+        builder.setTransferTarget(emptyIfNull(blindTransferResponse.getTransferTarget()));
         return builder.build();
     }
 
@@ -125,11 +112,7 @@
         // Takes the same steps as toBlindTransferResponse, written into the complete-warm-transfer
         // proto.
         builder.setBaseResponse(toDirectCallResponseBase(completeWarmTransferResponse.getBaseBean()));
-        String target = completeWarmTransferResponse.getTransferTarget();
-        if (target == null) {
-            target = "";
-        }
-        builder.setTransferTarget(target);
+        builder.setTransferTarget(emptyIfNull(completeWarmTransferResponse.getTransferTarget()));
         return builder.build();
     }
 
@@ -138,11 +121,7 @@
         builder.setBaseResponse(toDirectCallResponseBase(transferToVoicemailBean.getBaseBean()));
         // component2() supplies the value sent as the transfer target here, with the usual
         // empty-string fallback.
-        String target = transferToVoicemailBean.component2();
-        if (target == null) {
-            target = "";
-        }
-        builder.setTransferTarget(target);
+        builder.setTransferTarget(emptyIfNull(transferToVoicemailBean.component2()));
         return builder.build();
     }
 
@@ -192,49 +171,23 @@
      * exception.
      */
     public static final ParticipantThirdParty fromParticipant(ConferenceParticipantProto participantProto) {
-        String name = participantProto != null ? participantProto.getName() : null;
-        if (name == null) {
-            name = "";
+        if (participantProto == null) {
+            return new ParticipantThirdParty("", "", 0, "", "");
         }
-        String number = participantProto != null ? participantProto.getNumber() : null;
-        if (number == null) {
-            number = "";
-        }
-        int ptype = participantProto != null ? participantProto.getPtype() : 0;
-        String memberId = participantProto != null ? participantProto.getMemberId() : null;
-        if (memberId == null) {
-            memberId = "";
-        }
-        String flags = participantProto != null ? participantProto.getFlags() : null;
-        if (flags == null) {
-            flags = "";
-        }
+        String name = emptyIfNull(participantProto.getName());
+        String number = emptyIfNull(participantProto.getNumber());
+        int ptype = participantProto.getPtype();
+        String memberId = emptyIfNull(participantProto.getMemberId());
+        String flags = emptyIfNull(participantProto.getFlags());
         return new ParticipantThirdParty(name, number, ptype, memberId, flags);
     }
 
     /**
-     * Uses the same mapping and defaults as fromParticipant, so it gives an equal result for every
-     * input.
+     * Another name for fromParticipant, which does the conversion, so both give an equal result
+     * for every input.
      */
     public static final ParticipantThirdParty fromConferenceParticipant(ConferenceParticipantProto participantProto) {
-        String name = participantProto != null ? participantProto.getName() : null;
-        if (name == null) {
-            name = "";
-        }
-        String number = participantProto != null ? participantProto.getNumber() : null;
-        if (number == null) {
-            number = "";
-        }
-        int ptype = participantProto != null ? participantProto.getPtype() : 0;
-        String memberId = participantProto != null ? participantProto.getMemberId() : null;
-        if (memberId == null) {
-            memberId = "";
-        }
-        String flags = participantProto != null ? participantProto.getFlags() : null;
-        if (flags == null) {
-            flags = "";
-        }
-        return new ParticipantThirdParty(name, number, ptype, memberId, flags);
+        return fromParticipant(participantProto);
     }
 
     /**
@@ -243,29 +196,14 @@
      */
     public static final ParticipantThirdParty fromParticipantEvent(ConferenceParticipantEventProto conferenceParticipantEventProto) {
         ConferenceParticipantProto participant = conferenceParticipantEventProto != null ? conferenceParticipantEventProto.getParticipant() : null;
-        String name = participant != null ? participant.getName() : null;
-        if (name == null) {
-            name = "";
-        }
-        // The participant is fetched again before each field, but every fetch comes from the same
-        // event, so all five fields come from one participant.
-        participant = conferenceParticipantEventProto != null ? conferenceParticipantEventProto.getParticipant() : null;
-        String number = participant != null ? participant.getNumber() : null;
-        if (number == null) {
-            number = "";
-        }
-        participant = conferenceParticipantEventProto != null ? conferenceParticipantEventProto.getParticipant() : null;
-        int ptype = participant != null ? participant.getPtype() : 0;
-        participant = conferenceParticipantEventProto != null ? conferenceParticipantEventProto.getParticipant() : null;
-        String memberId = participant != null ? participant.getMemberId() : null;
-        if (memberId == null) {
-            memberId = "";
-        }
-        participant = conferenceParticipantEventProto != null ? conferenceParticipantEventProto.getParticipant() : null;
-        String flags = participant != null ? participant.getFlags() : null;
-        if (flags == null) {
-            flags = "";
-        }
-        return new ParticipantThirdParty(name, number, ptype, memberId, flags);
+        return fromParticipant(participant);
+    }
+
+    /**
+     * The one default for missing text, shared by the response converters that replace null strings
+     * and by the participant mapping.
+     */
+    private static final String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
